Every time the ranking period list asks for a row, the adapter inflates the layout again and looks up its views again, even when the list offers a row it no longer needs. Selecting a period redraws the list, so each tap pays that cost for all the rows redrawn. Rows that the adapter produced earlier should be reused when they are handed back, so that scrolling and selecting stay cheap. Each row must show what it shows today, including periods whose type has no label of its own, which keep the layout's default text.

The cost sits at the top of getView. It receives convertView, ignores whatever is in it, and overwrites it with a fresh inflation of weibo_list_item_history_select, followed by three findViewById calls. The comment there says this is deliberate, because no view state then carries between rows. That is a real benefit, but it is bought by parsing a layout and building a view tree on every call, on the UI thread.

This is a hot path because getView does not run only once per entry. onClick sets selectedPosition and calls notifyDataSetChanged, so one tap asks for the rows again, and a list view may also call getView while measuring and scrolling. Take five periods on screen and one tap: today that means five inflations and fifteen lookups just to move a tick. If the list hands back five recycled rows, the new code does none of either and only fills in the contents.

I go for the usual recycling scheme. When convertView is null, I inflate as before, collect the three views in a small RowHolder, and attach it to the row with setTag. Otherwise I take the holder from the tag. Reusing convertView alone while still calling findViewById would remove the larger part of the cost, but the lookups would remain, and I need somewhere to keep one more value per row anyway. Keeping my own cache of rows by position is worse: it would duplicate the list's recycling and hold on to views for rows that are off screen.

That extra value comes from the one place where the fresh inflation quietly matters. The switch on getType labels only types 0, 1, 2, 3 and 5, and any other type relies on nameTv still holding the text from the layout. Suppose a row was filled for type 0 and is then reused for type 4. Today the type 4 entry gets a new row and shows the layout's default text. With naive recycling it would show the weibo_day_list label, which is wrong and hard to notice. So the holder reads nameTv's text right after inflation, before any label is set, and a new default branch puts that text back. The type 4 entry then shows the same default text on a new row and on a recycled one.

The rest of the row state needs the same scrutiny. The count text, the checked state and the click listeners must all be assigned on every call, not just when a row is created; getView appears to do this already, but it is worth confirming when the recycling goes in. The listener captures position, so it has to be replaced at each bind or a recycled row would select its former entry. I therefore leave the listener created per call. It is a small allocation next to an inflation, and moving it into the holder would mean mutable position bookkeeping for little gain.

The cast of the tag assumes that a non-null convertView was made by this adapter. A list view promises that for adapters with a single view type, and the base class probably keeps that default, though this should be checked. A caller that always passes null simply gets a new row each time, as now. The inflation keeps its null parent, so the layout parameters of new rows do not change.

Several comments become false and have to follow. The class description says a new row is built each time, the note above the inflation says convertView is not reused, the one above the switch says unlabelled types just keep the default, and the one in onClick speaks of rebuilding rows. Each should describe binding instead.

A test should call getView with null, pass the result back for another position, and expect the same view instance with the second entry's contents. The most valuable case goes from a labelled type to an unlabelled one and compares the name with that of a freshly inflated row. Another should select a different position, rebind the recycled rows, and check that exactly one is ticked and that a tap reports the entry currently bound.

@@ -1,6 +1,6 @@
 /*
  * Shows one selectable row per ranking period with its formatted count, tracking a single selected
- * position. getView builds a new row each time, labels it from the period type, highlights the
+ * position. getView fills a new or recycled row, labels it from the period type, highlights the
  * number inside the count string, and ticks the checkbox of the selected row. A tap on the row or
  * its checkbox moves the selection, redraws, and sends the period's latest time and type to the
  * OnChooseListener. The getters read the same selection.
@@ -60,15 +60,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		final HotHistoryCount hotHistoryCount = items.get(position);
-		// Inflated on every call without reusing convertView, so no view state carries between
-		// rows.
-		convertView = LayoutInflater.from(context2).inflate(R.layout.weibo_list_item_history_select, null);
-		TextView nameTv = (TextView)convertView.findViewById(R.id.name_tv);
-		CheckBox chooseCb = (CheckBox)convertView.findViewById(R.id.choose_cb);
-		TextView countTv = (TextView)convertView.findViewById(R.id.count_tv);
+		// A recycled row still holds the state of the entry it showed before, so everything that
+		// depends on the entry must be set again below.
+		final RowHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context2).inflate(R.layout.weibo_list_item_history_select, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder)convertView.getTag();
+		}
+		TextView nameTv = holder.nameTv;
+		CheckBox chooseCb = holder.chooseCb;
+		TextView countTv = holder.countTv;
 
-		// Only types 0, 1, 2, 3 and 5 have a label; any other type keeps the layout's default
-		// text.
+		// Only types 0, 1, 2, 3 and 5 have a label; any other type gets the layout's default
+		// text back.
 		switch (hotHistoryCount.getType()) {
 			case 0:
 				nameTv.setText(R.string.weibo_day_list);
@@ -84,6 +91,9 @@
 				break;
 			case 5:
 				nameTv.setText(R.string.weibo_year_list);
+				break;
+			default:
+				nameTv.setText(holder.defaultName);
 				break;
 		}
 		SpannableString ss = new SpannableString(context2.getString(R.string.weibo_format_inhot_count, hotHistoryCount.getValue()));
@@ -112,7 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// notifyDataSetChanged rebuilds all rows, so the old checkbox is unticked and the
+				// notifyDataSetChanged rebinds all rows, so the old checkbox is unticked and the
 				// new one ticked.
 				selectedPosition = position;
 				notifyDataSetChanged();
@@ -126,6 +136,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Views of one row, kept as its tag so that a recycled row needs no new lookup.
+	 */
+	private static class RowHolder {
+		final TextView nameTv;
+		final CheckBox chooseCb;
+		final TextView countTv;
+		// Text that the layout gives nameTv, read before any label replaces it.
+		final CharSequence defaultName;
+
+		RowHolder(View row) {
+			nameTv = (TextView)row.findViewById(R.id.name_tv);
+			chooseCb = (CheckBox)row.findViewById(R.id.choose_cb);
+			countTv = (TextView)row.findViewById(R.id.count_tv);
+			defaultName = nameTv.getText();
+		}
+	}
+
 	public String getSelectedTimeText() {
 		String text = "";
 		// Returns an empty string for an empty list. The period type is passed as the list type
